The credit card screen only checks that every field is non-empty. A mistyped card number, a phone number one digit short, an ID number with a wrong check character, or a security code or expiry in the wrong shape is still sent to the server. The user then sees only whatever message comes back. A blank field produces the same vague "fill in everything" notice no matter which field is missing. Each field should be checked for its expected shape before anything is sent. The user should be told which field is wrong, and the cursor should be taken to it.

Today `submitCreditCard` reads six values from the form. It strips every space from the card number, the ID number and the phone, and only trims the holder name, `anquanma` and `youxianqi`. The single gate before the request is one `if` that ORs six `TextUtils.isEmpty` calls. If any value is blank, it shows "请填写完整的信息" and stops. Otherwise it builds an `AddCreditCardRequest` straight away. Nothing looks at what the non-blank values contain.

That gate has two weaknesses. First, anything non-blank passes. A card number with a typo, an eleven-character phone with a letter in it, or a security code of five digits all go to the server. The server's reply is then shown through the generic `else` branch of `handleResponse` as a toast of `response.getMsg()`, if it is rejected at all. Second, when a field is blank the user is not told which one. On a form with six inputs and the keyboard covering half of them, that is a real annoyance.

The fix belongs in the gate itself. I want a check that walks the fields in screen order: name, card number, ID number, phone, security code, expiry. It stops at the first problem, shows a message naming that field, and moves the focus into it with the cursor at the end. One message about one field is easier to act on than a list, and it matches how the current code shows a single toast.

I split this into a `checkInput` method, which holds the order and the messages, and a small `rejectField` helper that shows the toast, calls `requestFocus` on the `EditText` and places the selection at the end of its text. `rejectField` returns false so each branch in `checkInput` can be a single `return rejectField(...)`. The actual format tests sit in separate static methods at the bottom of the class. They only look at strings, which keeps them easy to reason about and easy to test without a running activity.

For the card number I require digits only, a length between 13 and 19, and a passing mod-10 check digit. I hold the length bounds as `MIN_CARD_LENGTH` and `MAX_CARD_LENGTH` constants next to the other fields. The check digit catches the most common typing slips: a single wrong digit and most swaps of neighbouring digits. It needs nothing beyond a loop over the characters. The `\d` class in `String.matches` only accepts ASCII digits by default, so subtracting `'0'` afterwards is safe.

For the ID number I accept either 15 digits, or 17 digits followed by a digit or X in either case. For the 18-character form I also verify the trailing check character. The first 17 digits are weighted with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 is used to index "10X98765432". A lower-case x is compared after `Character.toUpperCase`. I do not rewrite it, because the value sent must stay exactly what the code sends today, only trimmed and without spaces. The older 15-digit form has no check character, so it only gets the digit test.

The phone must match `1\d{10}`, since the messages on this screen are all in Chinese and the form clearly targets mainland mobile numbers. The security code must be exactly three digits.

The expiry is the awkward one. The screen gives no hint of which half is the month, and the server probably expects whatever format users have been typing. So I only require four digits, optionally with a single slash between the second and third. I do not judge whether the month is between 01 and 12, because that would mean guessing the order. Nothing is reformatted. A value typed as "12/28" is still sent as "12/28", and "1228" as "1228". That keeps the request contents exactly as they are today for every value that passes.

The holder name stays a non-empty check only. Names can contain dots or other separators, and I do not want to reject a real name on a guess about its shape.

Take the card number typed as "4111 1111 1111 1112". Stripped, it becomes "4111111111111112". Under the present lines it is non-empty, so the request is sent. Under the new lines the check-digit sum is 31, which is not a multiple of ten. The user sees "信用卡卡号有误,请核对", the card field takes the focus, and no request is made. Change the last digit to 1 and the sum is 30, so the value passes and the flow continues to the ID number.

A second example: the ID field holds "11010519491231002x" and the phone holds "138001380". Today both are non-empty and go out. With the change, the ID weights sum to 167 and 167 mod 11 is 2, which selects 'X'. The upper-cased last character matches, so the ID passes. The phone then fails `1\d{10}` with only nine digits. The toast says "手机号码有误,请核对" and the phone field is focused.

Two comments need mending. The one above the gate currently says that all six values must merely be non-empty, which will no longer be true. The one saying the name and the two short values are only trimmed stays accurate. However, it should now say that a space inside `anquanma` or `youxianqi` makes them fail their format check, since that is a new consequence of keeping the inner spaces. The class header says `submitCreditCard` "validates the input". I widen that to describe the per-field checks and the focus move.

The generic message "请填写完整的信息" disappears. Each blank field gets its own wording instead, such as "请填写信用卡卡号" or "请填写安全码". That is a visible text change, but it is the point of the task. Everything after the gate stays as it is: the constructor argument order, with `orderNo` before `anquanma`, the response handling, and the touch dispatch. `orderNo` comes from the launching Intent rather than from the user, so I leave it unchecked. The other screen still starts this activity with a plain Intent, and nothing about that entry changes. No new imports are needed, since `EditText` and `TextUtils` are already imported.

The tests should pin down the static checks directly. For cards: a 16-digit number passing mod-10, the same number with the last digit changed, 12- and 20-digit strings, and a string with a letter. For IDs: the 18-character example with upper and lower x, the same number with a different last character, a bare 15-digit string, and a 16-digit string. For the phone: 11 digits starting with 1, and 11 digits starting with 2. For the security code: "123" passing and "12" or "1234" failing. For the expiry: "1228" and "12/28" pass, while "12-28", "1/28" and "12 28" fail. An instrumented test could also confirm that a wrong card number leaves the focus in the card field and sends nothing.

@@ -2,7 +2,10 @@
  * Collects credit-card details for an existing order: holder name, card number, ID number and
  * phone, plus the values in mEtAnquanma and mEtYouxianqi. It sends them in an AddCreditCardRequest
  * and, on a 200 response, opens ConfirmPayActivity with the order number and the returned amount.
- * A confirm click goes through submit to submitCreditCard, which validates the input and sends it.
+ * A confirm click goes through submit to submitCreditCard, which checks each field in screen order
+ * (name present, card number with a valid check digit, ID number, mobile phone, a three-digit
+ * mEtAnquanma value and a four-digit mEtYouxianqi value) and sends the request only if all pass;
+ * the first failing field gets its own toast and the focus.
  * The response callback then branches on the server return code. The activity also overrides touch
  * dispatch so that a touch landing outside the focused text field hides the soft keyboard.
  */
@@ -58,6 +61,16 @@
      * screen.
      */
     private String orderNo;
+    /**
+     * Card numbers are accepted with 13 to 19 digits, the range used by the common card schemes.
+     */
+    private static final int MIN_CARD_LENGTH = 13;
+    private static final int MAX_CARD_LENGTH = 19;
+    /**
+     * Weights and check characters for the last character of an 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @Override
     protected int getLayoutId() {
@@ -95,15 +108,14 @@
         String userId = mEtUserId.getText().toString().trim().replace(" ", "");
         String userPhone = mEtUserPhone.getText().toString().trim().replace(" ", "");
         // These two values and the name are only trimmed, so any spaces between characters are
-        // kept.
+        // kept; a space inside anquanma or youxianqi therefore fails their format check.
         String anquanma = mEtAnquanma.getText().toString().trim();
         String youxianqi = mEtYouxianqi.getText().toString().trim();
 
-        // All six values must be non-empty after trimming; a single blank field stops the request
-        // and shows a toast instead.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(cardId) || TextUtils.isEmpty(userId) ||
-                TextUtils.isEmpty(userPhone) || TextUtils.isEmpty(anquanma) || TextUtils.isEmpty(youxianqi)) {
-            ToastUtils.showToast(context, "请填写完整的信息");
+        // Every value must be present and well formed; checkInput shows a message for the first
+        // field that is not, moves the focus there, and the request is not sent.
+        if (!checkInput(userName, cardId, userId, userPhone, anquanma, youxianqi)) {
+            return;
         } else {
             // The argument order differs from the field order, with orderNo placed before anquanma
             // and youxianqi, so any change to the request constructor must keep this order.
@@ -148,6 +160,59 @@
                 }
             }, 0);
         }
+    }
+
+    /**
+     * Checks the six values in the order the fields appear on screen and stops at the first
+     * problem, so the user sees one message about one field instead of a general notice.
+     */
+    private boolean checkInput(String userName, String cardId, String userId, String userPhone,
+                               String anquanma, String youxianqi) {
+        if (TextUtils.isEmpty(userName)) {
+            return rejectField(mEtUserName, "请填写持卡人姓名");
+        }
+        if (TextUtils.isEmpty(cardId)) {
+            return rejectField(mEtCardId, "请填写信用卡卡号");
+        }
+        if (!isValidCardNumber(cardId)) {
+            return rejectField(mEtCardId, "信用卡卡号有误,请核对");
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return rejectField(mEtUserId, "请填写身份证号码");
+        }
+        if (!isValidIdNumber(userId)) {
+            return rejectField(mEtUserId, "身份证号码有误,请核对");
+        }
+        if (TextUtils.isEmpty(userPhone)) {
+            return rejectField(mEtUserPhone, "请填写手机号码");
+        }
+        if (!userPhone.matches("1\\d{10}")) {
+            return rejectField(mEtUserPhone, "手机号码有误,请核对");
+        }
+        if (TextUtils.isEmpty(anquanma)) {
+            return rejectField(mEtAnquanma, "请填写安全码");
+        }
+        if (!anquanma.matches("\\d{3}")) {
+            return rejectField(mEtAnquanma, "安全码应为3位数字");
+        }
+        if (TextUtils.isEmpty(youxianqi)) {
+            return rejectField(mEtYouxianqi, "请填写有效期");
+        }
+        // Four digits, optionally split by one slash; the value is sent exactly as typed.
+        if (!youxianqi.matches("\\d{2}/?\\d{2}")) {
+            return rejectField(mEtYouxianqi, "有效期格式有误,请核对");
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user what is wrong with the field and puts the cursor at the end of it.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtils.showToast(context, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
     }
 
     @Override
@@ -168,4 +233,48 @@
         // touched view still receives it.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Digits only, a length between MIN_CARD_LENGTH and MAX_CARD_LENGTH, and a passing mod-10
+     * check digit.
+     */
+    private static boolean isValidCardNumber(String cardId) {
+        if (cardId.length() < MIN_CARD_LENGTH || cardId.length() > MAX_CARD_LENGTH
+                || !cardId.matches("\\d+")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = cardId.length() - 1; i >= 0; i--) {
+            int digit = cardId.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Accepts the older 15-digit form as is; the 18-character form must end in the check
+     * character computed from its first 17 digits (X may be typed in either case).
+     */
+    private static boolean isValidIdNumber(String userId) {
+        if (userId.matches("\\d{15}")) {
+            return true;
+        }
+        if (!userId.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (userId.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(userId.charAt(17)) == expected;
+    }
 }
